Live and replay screens get a call to onNetStatus for every connectivity broadcast, including the sticky one right after registration and repeats of a status that has not changed. The calls also keep arriving while the screen is paused or in the background, so subclasses redo network handling for nothing or react while hidden. Screens should be able to opt in to getting only real changes, and to having changes held while paused and delivered once on resume. They should also be able to ask for the latest known status. Screens that opt in to nothing must behave exactly as today.

Today the connectivity handling in onCreate is a single straight line. A new StartServiceReceiver is created on every create, its NetWorkStatusCallback is registered for ConnectivityManager.CONNECTIVITY_ACTION, and netStatus calls the abstract onNetStatus with whatever status arrives. The base class keeps no state about the network. It never remembers what it last reported, and it ignores whether the activity is resumed.

That causes two practical weaknesses for subclasses such as LivingActivity. First, connectivity broadcasts are sticky, as the existing comment says, and the system sends CONNECTIVITY_ACTION for changes that do not alter the coarse WIFI, MOBILE or NONE classification. So the same status can reach onNetStatus several times in a row. Any subclass that reacts by reconnecting, showing a toast or reloading a stream repeats that work. Second, onPause and onStop only forward to the presenter, while the receiver stays registered until onDestroy. A screen in the background still gets onNetStatus and may start UI work it cannot show.

I want to fix this in the base class, because every live screen shares the receiver and would otherwise copy the same bookkeeping. I also don't want to change what existing subclasses see. So both behaviours become opt-in switches, modelled on the existing enableResponseOnSkinChanging: protected final setters flip private boolean fields that default to false. With both switches off, every broadcast still goes to onNetStatus immediately and in order, as it does now.

The core of the change is a private dispatch path between the receiver callback and onNetStatus. The anonymous callback stops calling onNetStatus directly and hands the status to dispatchNetStatus. That method always records the status as lastNetStatus. It then either holds the status or passes it to deliverNetStatus. deliverNetStatus is the only place that calls onNetStatus. When repeats are being dropped, it skips a status equal to the last one it delivered. I compare with equals on the non-null stored value rather than ==, so a null status from the receiver cannot throw and the check works whatever NetStatus is underneath.

I keep two separate memories of the status on purpose. lastNetStatus is the newest thing the receiver said, and it backs a new public getter next to getPresenter, so a presenter or subclass can ask for the current state at any time. lastDeliveredNetStatus is what onNetStatus has actually seen. The repeat check must compare against that one. If it compared against lastNetStatus, a status that was held while paused would later look like a repeat of itself and never be delivered.

For holding while paused, I track resumed state in a field set to false in onPause and true in onResume. I considered relying on a lifecycle query from the framework instead. But the order relative to the presenter calls matters here, so an explicit flag set at known points is clearer. In onPause the flag drops before mPresenter.onPause runs. In onResume it is raised after super.onResume and the SkinManager attach, and then any held status is flushed through deliverNetStatus. A held status is a single slot, so only the latest one survives a long pause. A screen coming back cares about the present state, not the history.

The flag starts false, because the activity is not resumed during onCreate. With deferral switched on, the sticky first broadcast is therefore held and delivered on the first onResume, when the subclass's views and presenter are certainly ready. The comment about the sticky broadcast needs that sentence added, and the comment that called the callback "the only path" to onNetStatus needs to say the path now goes through the dispatcher and honours the two options. The javadoc on onNetStatus also changes. It still receives WIFI, MOBILE or NONE, but it now has to say when calls may be skipped or delayed.

One edge case is turning deferral off while a status is held. If I simply cleared the switch, later broadcasts would be delivered immediately while the stale held status waited until the next onResume. The subclass would then see an old status after a newer one. So the setter delivers any held status right away when deferral is switched off. That matches what a non-deferring screen would already have seen. Turning the repeat filter on or off needs no such care, because it only affects future deliveries.

onDestroy also gets one line. Any status still held is dropped before the cleanup block, since a destroyed screen will not resume and must not reach onNetStatus after its presenter has been detached. I place it before the try, so it happens even when an unregisterReceiver call throws. The existing order inside the try stays as it is: presenter shutdown and detach, then the receivers, then the skin cleanup, with super.onDestroy in the finally.

Here is a concrete example with only the repeat filter on. The receiver reports WIFI, WIFI, then MOBILE. Today onNetStatus runs three times, with WIFI, WIFI and MOBILE. With the filter it runs twice, with WIFI and MOBILE, and getLastNetStatus returns MOBILE. Turn the filter off again, or never turn it on, and the sequence gives three calls exactly as now.

A second example uses deferral. The screen was resumed with WIFI delivered, then goes to the background, and NONE then WIFI arrive. Today onNetStatus fires twice while the screen is hidden. With deferral on, neither call happens while paused. pendingNetStatus ends as WIFI, getLastNetStatus already answers WIFI, and on onResume one WIFI call is made. If the repeat filter is also on, that resumed call is skipped, because WIFI equals the last delivered status. The subclass sees nothing at all for a round trip that ended where it started.

No other files need to change. LivingActivity still extends the base with the same type parameters, still implements onNetStatus with the same signature, and gets identical calls unless it opts in. The new setters are protected final, and the getter is public and only reads, so nothing a subclass overrides today is touched. The receiver registration, the intent filter and the RECEIVER_NOT_EXPORTED branch for the other receiver are left alone.

A test should pin down several behaviours. With both options off, every status is forwarded in order, including repeats. With the filter on, consecutive equal statuses collapse while a change always gets through. With deferral on, statuses that arrive before the first onResume or after onPause are held, and only the latest is delivered on resume. Switching deferral off while a status is held delivers it at once. getLastNetStatus reflects the newest received status even while delivery is held. And after onDestroy, a held status never reaches onNetStatus.

@@ -63,6 +63,22 @@
      * 直播-自定义接收广播
      */
     LivingBroadcastReceive broadcastReceive;
+
+    /**
+     * Latest status received from the connectivity receiver, null until the first broadcast.
+     */
+    private NetWorkStatusCallback.NetStatus lastNetStatus;
+    /**
+     * Last status actually handed to onNetStatus; repeats are compared against it.
+     */
+    private NetWorkStatusCallback.NetStatus lastDeliveredNetStatus;
+    /**
+     * Status held back while the screen is not resumed, delivered on the next onResume.
+     */
+    private NetWorkStatusCallback.NetStatus pendingNetStatus;
+    private boolean isNetStatusDistinctOnly = false;
+    private boolean isNetStatusDeferredWhilePaused = false;
+    private boolean isResumedForNetStatus = false;
 
     /**
      * 等级图标地址列表
@@ -174,16 +190,18 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // A fresh receiver is made on every create; its callback is the only path from
-            // connectivity changes to onNetStatus.
+            // connectivity changes to onNetStatus, through dispatchNetStatus, which applies the
+            // repeat filter and the hold-while-paused option when a subclass turns them on.
             startServiceReceiver = new StartServiceReceiver();
             startServiceReceiver.setCallBack(new NetWorkStatusCallback() {
                 @Override
                 public void netStatus(NetStatus status) {
-                    onNetStatus(status);
+                    dispatchNetStatus(status);
                 }
             });
             // Connectivity broadcasts are sticky, so the callback may fire right after
-            // registration with the current state.
+            // registration with the current state. With deferral on, this first state is held
+            // until the first onResume.
             registerReceiver(startServiceReceiver, filter);
             Log.e("网络","("+"onCreate:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+ ") ---> 网络注册成功");
 
@@ -198,6 +216,14 @@
 
     public T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Latest status received from the connectivity receiver, even if its delivery to
+     * onNetStatus was skipped or is still held; null before the first broadcast.
+     */
+    public NetWorkStatusCallback.NetStatus getLastNetStatus() {
+        return lastNetStatus;
     }
 
 
@@ -233,8 +259,31 @@
     protected final void enableResponseOnSkinChanging(boolean enable) {
         this.isResponseOnSkinChanging = enable;
     }
+
+    /**
+     * When enabled, onNetStatus is not called again with a status equal to the last one it
+     * received. Off by default, so every broadcast is forwarded.
+     */
+    protected final void enableNetStatusDistinctOnly(boolean enable) {
+        this.isNetStatusDistinctOnly = enable;
+    }
+
+    /**
+     * When enabled, statuses arriving while the screen is not resumed are held and only the
+     * latest one is delivered on the next onResume. Turning it off delivers a held status at
+     * once. Off by default.
+     */
+    protected final void enableNetStatusDeferredWhilePaused(boolean enable) {
+        this.isNetStatusDeferredWhilePaused = enable;
+        if (!enable && pendingNetStatus != null) {
+            NetWorkStatusCallback.NetStatus pending = pendingNetStatus;
+            pendingNetStatus = null;
+            deliverNetStatus(pending);
+        }
+    }
     @Override
     public void onPause() {
+        isResumedForNetStatus = false;
         mPresenter.onPause();
         super.onPause();
     }
@@ -244,6 +293,13 @@
         super.onResume();
         // Attaching on each resume pairs with the single detach in onDestroy.
         SkinManager.getInstance().attach(this);
+        // A status held while paused is delivered once the screen is resumed.
+        isResumedForNetStatus = true;
+        if (pendingNetStatus != null) {
+            NetWorkStatusCallback.NetStatus pending = pendingNetStatus;
+            pendingNetStatus = null;
+            deliverNetStatus(pending);
+        }
     }
 
     @Override
@@ -255,11 +311,32 @@
 
 
     /**
-     * Receives WIFI, MOBILE or NONE from the connectivity receiver.
+     * Receives WIFI, MOBILE or NONE from the connectivity receiver. Repeats are skipped when
+     * enableNetStatusDistinctOnly is on, and calls wait for onResume when
+     * enableNetStatusDeferredWhilePaused is on; with both off every broadcast arrives at once.
      */
     public abstract void onNetStatus(NetWorkStatusCallback.NetStatus status);
+
+    private void dispatchNetStatus(NetWorkStatusCallback.NetStatus status) {
+        lastNetStatus = status;
+        if (isNetStatusDeferredWhilePaused && !isResumedForNetStatus) {
+            pendingNetStatus = status;
+            return;
+        }
+        deliverNetStatus(status);
+    }
+
+    private void deliverNetStatus(NetWorkStatusCallback.NetStatus status) {
+        if (isNetStatusDistinctOnly && lastDeliveredNetStatus != null && lastDeliveredNetStatus.equals(status)) {
+            return;
+        }
+        lastDeliveredNetStatus = status;
+        onNetStatus(status);
+    }
     @Override
     protected void onDestroy() {
+        // A status still held for onResume is dropped; this screen does not resume again.
+        pendingNetStatus = null;
         // Any failure during cleanup, for example unregistering a receiver that was never
         // registered, is caught; super.onDestroy is still called.
         try {
